Points mapped to a layout always include that layout's own offset and transform, so they land in its parent's coordinates. Callers placing something inside the layout get shifted positions whenever it isn't at the origin. Let them ask for the layout's own coordinates, keeping today's default.

mapPointsToRoot starts from the view's own matrix and left/top offset, then concatenates the matrix and offset of each parent. Its doc comment says this goes up to and including rootV itself. Including rootV is the awkward part, because rootV's left and top are measured in its parent, so the result is expressed in the coordinates of rootV's parent and not in those of rootV. mapPointsToLayout passes its layout straight through as rootV, so its result has the same meaning. That suits a caller who draws beside the layout, but not one who positions a child inside it.

Take a layout at left 0, top 100 and a direct child at left 20, top 30, with no other transforms. The child's point (5, 5) maps to (25, 135) today. A marker placed in the layout at that position sits 100 pixels too low, because the layout's top is applied again when the layout is drawn. With the root left out, the same point maps to (25, 35), which is the right position inside the layout.

I add a trailing Boolean parameter to both functions, defaulting to true, so existing Kotlin calls keep their meaning and their results. Inside the parent loop, a check at the top breaks out before rootV's matrix is built when the caller excludes it. Subtracting layout.left and layout.top afterwards would be simpler, but it would be wrong as soon as the layout is scaled or rotated, since its matrix would already be mixed into the points. Changing the behaviour outright would move whatever current callers draw, so it has to be a choice.

When rootV is the view's direct parent, the check fires on the first pass and only the view's own transform remains, which is correct. When rootV is not an ancestor, no parent transforms are added, so the new parameter has no effect; the comment should say so. A test should pin down the example above with both settings, a case with an intermediate parent whose offset must still count, and a scaled layout whose scale must not reach the points when it is excluded.

@@ -175,9 +175,12 @@
 /**
  * Starts from the view's own transform plus its left/top offset, and maps the points in place.
  * Ancestor transforms are added only when rootV is found among the view's parents. In that case
- * every parent's matrix and offset is concatenated up to and including rootV itself.
- */
-fun mapPointsToRoot(view: View, points: FloatArray, rootV: View) {
+ * every parent's matrix and offset is concatenated up to rootV. With includeRoot true, rootV's own
+ * matrix and offset are applied too, which gives points in the coordinates of rootV's parent. With
+ * includeRoot false they are left out, which gives points in rootV's own coordinates, where its
+ * children are laid out. includeRoot has no effect when rootV is not an ancestor.
+ */
+fun mapPointsToRoot(view: View, points: FloatArray, rootV: View, includeRoot: Boolean = true) {
     val matrix = Matrix(view.matrix)
     matrix.postTranslate(view.left.toFloat(), view.top.toFloat())
     var found = false
@@ -193,6 +196,9 @@
     if (found) {
         parent = view.parent
         while (true) {
+            if (!includeRoot && rootV == parent) {
+                break
+            }
             parent as View
             val pm = Matrix(parent.matrix)
             pm.postTranslate(parent.left.toFloat(), parent.top.toFloat())
@@ -208,10 +214,18 @@
     matrix.mapPoints(points)
 }
 
-fun mapPointsToLayout(view: View, pointArr: Array<PointF>, layout: FrameLayout): Array<PointF> {
+/**
+ * Pass includeLayout = false to get points for placing something inside layout itself.
+ */
+fun mapPointsToLayout(
+    view: View,
+    pointArr: Array<PointF>,
+    layout: FrameLayout,
+    includeLayout: Boolean = true
+): Array<PointF> {
     // Works on a flat copy, so the caller's points stay unchanged.
     val pos = FloatArray(pointArr.size * 2) { if (it % 2 == 0) pointArr[it / 2].x else pointArr[it / 2].y }
-    mapPointsToRoot(view, pos, layout)
+    mapPointsToRoot(view, pos, layout, includeLayout)
     return Array(pointArr.size) { PointF(pos[it * 2], pos[it * 2 + 1]) }
 }
 
